The app list can misjudge how many copies are installed and which id is free. After a copy is uninstalled, its id stays reserved. Under sort orders other than default, the base package may be counted as a copy. Both break the "add copy" flow.

Two pieces of state feed the decision about whether a new copy can be added and which id it gets. The first is getVisibleCount(), which the main activity compares with getDefaultLimit(). It takes installedApps.size() and subtracts one only if the element at index 0 is the isNew entry. The second is findFirstNotInstalled(), which returns the lowest id in 1..limit whose installedVersionCode is not above 0.

Both go wrong in ordinary use. refreshInstalled() writes installedVersionCode only when Utils.getPackageInfo returns a package. When a copy has been uninstalled since the last refresh, the entry drops out of installedApps but keeps its old version code. findFirstNotInstalled() then still treats that id as taken and skips it. The count has a separate problem: it relies on entry 0 being sorted to the front. That is probably true of DefaultOrderComparator, but the launch-time, launch-count and name orders have no reason to keep it there. Take limit 3, with the base package and copies 1 and 2 installed, and a sort that places entry 0 last. The present count is 3, so the activity's "limit reached" branch fires. With a count that skips isNew wherever it sits, the result is 2, and findFirstNotInstalled() offers id 3.

For the stale version code, I reset installedVersionCode to 0 in the not-found branch of refreshInstalled(). Clearing it inside findFirstNotInstalled() would be the wrong place, because every other reader of the entry should also see the uninstalled state. Consider copy 2 uninstalled while copies 1 and 3 remain. Today findFirstNotInstalled() returns null, or a higher id if one exists. After the fix it returns entry 2. For the count, I loop over installedApps and count entries that are not isNew. That is independent of order, and the list is small. Callers still get a long, and the default order gives the same results as before.

The comments that describe the "first element" assumption and the header of getVisibleCount no longer hold, so they need updating. A test should cover an uninstalled middle copy being returned by findFirstNotInstalled(), and getVisibleCount() under a sort where entry 0 is not first.

@@ -136,6 +136,10 @@
 				app.latestVersionCode = latestVersionCode;
 				app.freeVersionCode = freeVersionCode;
 				installedApps.add(app);
+			} else {
+				// A package removed since the last refresh must not keep its old version code,
+				// otherwise findFirstNotInstalled() would still treat its id as taken.
+				app.installedVersionCode = 0;
 			}
 		}
 	}
@@ -259,15 +263,14 @@
 		return appEntries;
 	}
 	
-	// 已安装应用的数目，不计入排在首位的0号条目
+	// 已安装应用的数目，不计入0号条目
 	public final long getVisibleCount() {
-		// Checks only the first element, so this relies on the isNew entry being sorted to the
-		// front.
-		int count = installedApps.size();
-		if (count > 0) {
-			AppEntry maybeNewApp = installedApps.get(0);
-			if (maybeNewApp.isNew)
-				--count;
+		// Counts every installed entry except the isNew one, wherever the current sort order
+		// has placed it.
+		int count = 0;
+		for (AppEntry app : installedApps) {
+			if (!app.isNew)
+				++count;
 		}
 		return count;
 	}
